The quit-course screen always opens on its first tab, the "me" page. A caller that wants to land on the "student" page has to reach into the fragment's views after it is shown, and nothing outside the fragment can switch tabs cleanly. We want a way to create the fragment already set to either tab, and a way to switch tabs later from outside. The radio buttons must stay in step with the pager in both cases. Fragments created the plain way should behave exactly as they do now.

Today the fragment ties a two-button radio group to a two-page ViewPager. In onCheckedChanged, radio_student calls setCurrentItem(1, false) and radio_me calls setCurrentItem(0, false). In onPageSelected, page 0 checks radioMe and page 1 checks radioStudent. loadData only calls setAdapter, so the pager always starts on item 0. The page numbers exist only as bare literals in two switches, and a comment warns that they must match. No caller can choose the starting page. No caller can move between pages except by touching the binding, which is private.

The page numbers become public constants, PAGE_ME = 0 and PAGE_STUDENT = 1, and both switches use them. This keeps the literal values, so nothing changes at runtime. It also gives callers a name for each page and turns the comment's "must match" into a shared definition. Both are compile-time constants, so they are valid case labels.

To set the starting page, I add a static newInstance(int initialPage) that stores the page in the fragment arguments under a private key. That is the usual way to pass creation-time data to a fragment, because arguments survive recreation. Some callers construct the fragment with new QuitCourseFragment() inside pager adapters. That keeps working: without arguments, loadData skips the selection and the pager stays on item 0 as before. A setter field would be the other obvious route, but it would be lost when the system recreates the fragment.

A public selectPage(int page) does the switching. It calls setCurrentItem(page, false) without animation, like the radio listener does, and then checks the matching radio button. I set both sides explicitly instead of relying on one listener to drive the other. That way the result holds even if selectPage runs before initData has registered the listeners. It also holds if the pager does not fire onPageSelected for an item it already shows. When the listeners are present, one round trip happens at most. Checking the radio calls setCurrentItem with the page the pager already shows, and that changes nothing. This is the same settling the existing comment in onCheckedChanged describes.

Values other than PAGE_ME and PAGE_STUDENT are ignored, so a bad argument cannot show a page the radio group has no button for. Calls made before initViews has set binding are also ignored, which avoids a crash when the views do not exist yet.

loadData reads the argument after setAdapter, because setCurrentItem before an adapter is attached would not take effect. Then it removes the key. Depending on how BindingFragment schedules loadData, it may probably run more than once during the fragment's life. Removing the key stops a later call from snapping the user back to the starting tab. Because the key is gone from the arguments, a recreated fragment also leaves the page to whatever state the pager restores.

Two examples. For newInstance(PAGE_STUDENT), the arguments hold initial_page = 1. Today the pager would show item 0 after setAdapter. With the change, loadData calls selectPage(1), the pager shows item 1 and radioStudent is checked. For new QuitCourseFragment(), getArguments() returns null, so the pager stays on item 0 as before. getCourseFragment still returns the page 0 fragment as a CourseOrderFragment2, and the existing callers in the activities keep working.

Android.os.Bundle is the only new import. A test should check that newInstance(PAGE_STUDENT) ends up on item 1 with radio_student checked. It should check that the default constructor stays on item 0. It should check that selectPage(5) changes nothing and that a second loadData does not reset a tab the user changed.

@@ -6,6 +6,7 @@
  */
 package cn.melvorio.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -17,8 +18,27 @@
 
 public class QuitCourseFragment extends BindingFragment {
 
+    /** Page index of the "me" tab, selected by radio_me. */
+    public static final int PAGE_ME = 0;
+    /** Page index of the "student" tab, selected by radio_student. */
+    public static final int PAGE_STUDENT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private QuitCourseFragmentBinding binding;
     private CourseOrderPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_ME or PAGE_STUDENT. A fragment made
+     * with the plain constructor still opens on PAGE_ME.
+     */
+    public static QuitCourseFragment newInstance(int initialPage) {
+        QuitCourseFragment fragment = new QuitCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,10 +62,10 @@
                         // Switches without animation. If the page changes, onPageSelected checks
                         // the button that is already checked, so the two listeners stop after one
                         // round.
-                        binding.viewPager.setCurrentItem(1, false);
+                        binding.viewPager.setCurrentItem(PAGE_STUDENT, false);
                         break;
                     case R.id.radio_me:
-                        binding.viewPager.setCurrentItem(0, false);
+                        binding.viewPager.setCurrentItem(PAGE_ME, false);
                         break;
                 }
             }
@@ -61,10 +81,10 @@
             public void onPageSelected(int i) {
                 // Page indices must match the radio mapping used in onCheckedChanged above.
                 switch (i) {
-                    case 0:
+                    case PAGE_ME:
                         binding.radioMe.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_STUDENT:
                         binding.radioStudent.setChecked(true);
                         break;
                 }
@@ -81,6 +101,30 @@
     public void loadData() {
         // The adapter is attached here, after initViews has created it.
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Open on the page requested through newInstance, once, so a later load keeps the
+        // user's tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE, PAGE_ME));
+            args.remove(ARG_INITIAL_PAGE);
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_ME or PAGE_STUDENT, and checks the matching radio button. Other
+     * values, and calls made before initViews, are ignored.
+     */
+    public void selectPage(int page) {
+        if (binding == null || (page != PAGE_ME && page != PAGE_STUDENT)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        if (page == PAGE_ME) {
+            binding.radioMe.setChecked(true);
+        } else {
+            binding.radioStudent.setChecked(true);
+        }
     }
 
     public CourseOrderFragment2 getCourseFragment() {
